The throttle on taps is the reason almost every test in this class has to call waitPastClickThrottle, yet no test checks the throttle itself. If it stopped swallowing a second tap inside its one-second window, or stopped letting one through once the window ends, every test would still pass. A quick double tap on a link could also open the same screen twice without anyone noticing. I want a test that shows three things: a repeat tap half a window later is ignored, a tap at the end of the window goes through, and a fast double tap on a link opens only one screen.

At the start of each test, timeClickThrottleByHand swaps the computation scheduler for clickClock. That freezes RxViewUtil's per-view throttle. Only waitPastClickThrottle and the home helper move the clock, and each always moves it by one full second. The class comments say that the second of two taps on the same view is swallowed until that second has passed. No assertion checks this, though. The tests only show that a tap after a full second works. A throttle that let every tap through would pass all of them, because each retry comes after waitPastClickThrottle anyway. A throttle that never reopened would also go unnoticed if the clock moved more than needed.

So I want one new test that pins both edges of the window and also covers the double-start case. The login screen makes this easy. After openLogin, the password panel is showing and its fields are empty. The password-login test already shows that tapping loging_btn in that state toasts "请输入手机号". That gives a toast with no backend involved, and I can count it.

Here is the sequence. The clock is at 0 when the first tap on loging_btn happens, so the toast appears. Then ShadowToast.reset clears the count, and I move the clock 500 milliseconds and tap again. With the present throttle this tap should probably be dropped, so shownToastCount stays 0. I then move the clock another 500 milliseconds, to 1000 milliseconds in total, and tap once more. That is exactly the point waitPastClickThrottle already treats as "past the window", so "请输入手机号" appears again. If the throttle were removed, the middle tap would toast and the test would fail. If the window were longer than a second, the last assertToast would fail. Either failure shows up.

For the double start, I tap tv_get_register twice with no time passing between the taps. It has not been tapped before in this test, and the throttle is per view, so the first tap starts RegisterActivity and the second should be ignored. I read the first started intent with nextScreen, which removes it from the queue. Then I check that peekNextStartedActivity is null. Without the throttle, a second RegisterActivity intent would still be waiting and the check would fail. This probably relies on app.start not recording its own intent as a started activity. The other tests already assume this when they call nextScreen after openLogin-style starts.

To check half a window I need to move the clock by less than a second. I could call clickClock.advanceTimeBy inline in the test, but then the throttle clock would be moved in two different ways in the class. Instead I add advanceClickClock(long millis) as a small helper. waitPastClickThrottle then calls it with 1000, and its comment about one second being exactly the window stays true. The existing tests behave the same, because 1000 milliseconds equals one second.

Checking that a toast did not appear is the opposite of assertToast, which waits for a text. Waiting for something that must never happen would only hit idleUntil's failure path. So assertNoToast reads ShadowToast.shownToastCount straight away. The click helper has already idled the main thread, so any toast the tap queued would already be counted. If the check fails, the message includes the latest toast text, so it is clear what leaked through.

The only new dependency is assertNull from org.junit.Assert, which needs a new static import. No existing assertion is loosened, and the other tests do not change in behaviour. The new test uses only the login screen and needs no seeded user, so nothing is left in the backend for the other tests.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,32 @@
         // The recorded query string for the register endpoint must not mention pwd, so the
         // password has to travel in the request body.
         assertFalse(app.backend.lastQuery.get("/byjy/user/regist").toLowerCase().contains("pwd"));
+    }
+
+    @Test
+    public void aSecondTapInsideTheThrottleWindowIsIgnoredAndStartsNothingTwice() {
+        LoginActivity login = openLogin();
+        // With both fields empty the login button answers with the phone prompt, which needs no
+        // backend, so the toast count shows whether a tap got through.
+        click(login, R.id.loging_btn);
+        assertToast("请输入手机号");
+
+        // Half a window later the same button still swallows the tap.
+        ShadowToast.reset();
+        advanceClickClock(500);
+        click(login, R.id.loging_btn);
+        assertNoToast();
+
+        // The other half completes the window, so the next tap is accepted again.
+        advanceClickClock(500);
+        click(login, R.id.loging_btn);
+        assertToast("请输入手机号");
+
+        // A fast double tap on a link starts its screen once, leaving nothing queued behind it.
+        click(login, R.id.tv_get_register);
+        click(login, R.id.tv_get_register);
+        assertEquals(RegisterActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -458,6 +485,11 @@
         }
     }
 
+    /** Checks at once, since click has already idled: a swallowed tap leaves no toast behind. */
+    private void assertNoToast() {
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+    }
+
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // The condition holds at once, so idleUntil gets a chance to run the click's queued
@@ -486,6 +518,11 @@
     /** RxViewUtil lets one click a second through per view. */
     private void waitPastClickThrottle() {
         // One second is exactly the throttle window, so the next tap on any view is accepted.
-        clickClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        advanceClickClock(1000);
+    }
+
+    /** Moves the throttle clock by part of a window, for checks made inside it. */
+    private void advanceClickClock(long millis) {
+        clickClock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
     }
 }
